The expert registry's listener support is unreliable in two ways. The registry keeps the listener only weakly, so a caller that passes an anonymous or short-lived listener silently stops getting notices once it is collected. Also, the channel-picture screen is built outside the wrapping that reports builds, so even a live listener never hears of it. Listeners handed to this registry should be kept alive by the registry itself and should hear of every expert screen, the channel picture included.

Today the second constructor runs the no-argument one and then passes the listener to the inherited setListener. The class comment says that setListener keeps the listener only weakly, and it leaves the caller to hold a reference. That is an easy trap. The natural call is new ExpertFragments(new SomeListener()) with nothing else referring to the listener, and after the next collection it goes silent with no error. The second gap is in the no-argument constructor. channelPicture is created with Optional.newInstance(new FragmentBuilder(14)) rather than wrapOptional. The comment there says this leaves its builder unpaired with the registry, so the build of that screen is not reported. The other eight screens, 15 through 22, all go through wrapOptional.

The need is therefore one feature, listener notices that actually arrive, fixed at both causes. I give the registry a private field that holds a strong reference to the listener. I route the second constructor through a new public method that stores the listener in that field and then calls setListener as before. The weak registration in the base class stays untouched. The strong field only pins the object for as long as the registry lives, so the listener still cannot outlive the registry through this path. I also switch channelPicture to wrapOptional, like its siblings, so index 14 is reported too.

I considered overriding setListener so that it always keeps a strong reference. That depends on the inherited method not being final, which I would still have to check. It would also change behaviour for every caller of setListener, including any that rely on weak holding on purpose. A separate public method is additive. It gives callers who want to swap listeners later a way to do so with the same guarantee, and it leaves the inherited weak behaviour where it was. A caller who calls setListener directly still gets weak holding, which the new class comment states.

The no-argument constructor never touches the new field, so it stays null. The registry built in ActivityComponentFactory through new ExpertFragments() behaves as before, apart from channelPicture now being wrapped. The public Optional fields keep their names and types, and ExpertSignInActivity still reads p.signIn.get() and casts it to Fragment exactly as today. Calling the retaining method twice replaces the retained reference along with the registered one, so the earlier listener is no longer pinned. Both comments that the change would make false have to be rewritten: the class comment about the caller holding the reference, and the constructor comment about channelPicture skipping wrapOptional.

Take new ExpertFragments(listener) where the caller drops its own reference right away, and then get() on signIn and on channelPicture. With the present lines, signIn's build is reported only if the listener has not been collected yet. channelPicture's build is never reported, because its builder with index 14 is not wrapped. With the new lines the registry's field keeps the listener reachable, so both builds are reported: signIn through index 21 and channelPicture through index 14. Which fragment class each index yields does not change, because only the wrapping differs and FragmentBuilder.build is untouched.

A test should build the registry with a listener held nowhere else, force a collection, and then trigger signIn.get(), asserting the listener is still notified. A second test should trigger channelPicture.get() and assert one notice. A third should check that a registry made with the no-argument constructor still returns an ExpertSignInFragment from signIn.

@@ -1,8 +1,11 @@
 /*
  * Holds the expert-side screens, each as an Optional whose FragmentBuilder index, from 14 to 22,
- * picks the fragment class in FragmentBuilder.build. The second constructor runs the first and
- * then stores a listener through the inherited setListener, which keeps it only weakly. The caller
- * must therefore hold its own reference to the listener for notices to keep arriving.
+ * picks the fragment class in FragmentBuilder.build. Every screen, channelPicture included, is
+ * wrapped through wrapOptional, so a listener hears of each one that gets built. The inherited
+ * setListener keeps a listener only weakly; this registry therefore also keeps its own strong
+ * reference to any listener passed to the second constructor or to retainListener, so notices
+ * keep arriving for as long as the registry lives, even when the caller drops its reference.
+ * A listener given straight to setListener is still held only weakly.
  */
 package app.chat.expert;
 
@@ -28,11 +31,11 @@
     public final Optional<ExpertPasswordRecoveryFragment> passwordRecovery;
     public final Optional<ExpertSignInFragment> signIn;
 
+    // Strong reference that keeps the weakly registered listener alive with this registry.
+    private ResultListener retainedListener;
+
     public ExpertFragments() {
-        // channelPicture goes straight to Optional.newInstance instead of wrapOptional, so its
-        // builder is not paired with a reference to this registry the way the other fields'
-        // builders are.
-        this.channelPicture = Optional.newInstance(new FragmentBuilder(14));
+        this.channelPicture = wrapOptional(new FragmentBuilder(14));
         this.channels = wrapOptional(new FragmentBuilder(15));
         this.chatRoom = wrapOptional(new FragmentBuilder(16));
         this.chatRooms = wrapOptional(new FragmentBuilder(17));
@@ -46,10 +49,20 @@
     }
 
     /**
-     * The listener hears of every wrapped fragment that gets built.
+     * The listener hears of every wrapped fragment that gets built, and the registry holds it
+     * strongly for its own lifetime.
      */
     public ExpertFragments(ResultListener listener) {
         this();
+        retainListener(listener);
+    }
+
+    /**
+     * Registers the listener through setListener and keeps a strong reference to it, replacing
+     * any listener retained before, so that it cannot be collected while this registry lives.
+     */
+    public void retainListener(ResultListener listener) {
+        this.retainedListener = listener;
         setListener(listener);
     }
 }
